A refresh or reload of the tasks list can overlap with loading the next page, so the list may end up with duplicated, missing or stale tasks. Loads should run one at a time, each working on the list the previous one left.

loadTasks calls interactor.loadTasks() as soon as it is invoked, and the job started in onLoadMore calls interactor.loadNextPage() without regard to a full load. The loadMoreJob property only lets onLoadMore recognise another page load that is still active. The fragment calls onLoadMore from its scroll listener and onRefreshRequested from the swipe gesture, so a user can easily trigger both at nearly the same time. Both calls go to the same interactor, which probably keeps the loaded tasks and the paging position. The final list then depends on which response arrives last.

Suppose page one is loaded, the request for page two is running, and the user pulls to refresh. Under the present lines, both requests are active together, and an old page two may be added to a fresh page one. With a shared Mutex, the full load waits until the page load has finished, and then runs alone. In the opposite order, suppose a refresh is running and getHasNextPage would return true for the old list but false for the new one. At present, onLoadMore may act on the old true and request a page. With the check inside the lock, it sees false after the refresh, requests nothing and calls updateUi() without a reason.

I considered cancelling loadMoreJob at the start of a full load. That depends on loadNextPage reacting to cancellation, and it loses the page if the full load then ends in NetworkErrorOutcome. It also leaves the case where scrolling starts a page load during a refresh. The lock covers both orders. The price is that a refresh may wait for a slow page request, and that two overlapping full loads also run in sequence.

The lock has to cover only the interactor work, so the ShowNoInternetMessage event and the redraws stay outside it. withLock releases the lock when a load throws or is cancelled, so a failure cannot block later loads. Mutex is not reentrant, but neither locked block calls loadTasks or onLoadMore. A test should suspend a fake loadNextPage, request a refresh, and check that interactor.loadTasks() starts only after the page completes. A second test should suspend the full load and check that getHasNextPage is not consulted until it ends.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,11 +71,17 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * Held during every full load and page load, so that the two never change the list at the
+     * same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Only a NetworkErrorOutcome gives feedback here. Every other outcome passes silently, and
      * callers decide when to redraw.
      */
     private suspend fun loadTasks() {
-        val result = interactor.loadTasks()
+        val result = loadMutex.withLock { interactor.loadTasks() }
         if (result is TasksListInteractor.TasksListOutcome.NetworkErrorOutcome) {
             sendAction(TasksListEvent.ShowNoInternetMessage)
         }
@@ -110,12 +118,17 @@
             return
         }
         loadMoreJob = launch {
+            // The check is made under the lock, so it sees the list left by a running full load.
+            val hasNextPage = loadMutex.withLock {
+                getHasNextPage.execute().also { hasNext ->
+                    if (hasNext) interactor.loadNextPage()
+                }
+            }
             // With no next page the UI is redrawn without a reason. Otherwise the page is loaded
             // first and the redraw is tagged LoadMore.
-            if (getHasNextPage.execute().not()) {
+            if (hasNextPage.not()) {
                 updateUi()
             } else {
-                interactor.loadNextPage()
                 updateUi(TasksListUpdateReason.LoadMore)
             }
         }
